Setting up the result screen does more main-thread work than it needs to, at the moment the screen is about to appear. While the view is bound, the response type is fetched again for nearly every field and the context is looked up repeatedly. The second action also gets a click listener when the response has none and its layout is hidden. Please cut this repeated and wasted work. Every response must look and behave as it does now, except that a hidden second action no longer carries a click listener.

The cost sits in onViewCreated, which runs on the main thread every time the fragment's view is created, just before the user sees the result. It is the only part of this screen where work delays what appears, since everything else waits for a click. I therefore treat view setup as the path worth trimming, and I leave the click handling as it is.

Today the block inside with(binding) goes back to the responseType property for each value it needs. It reads the property for icon, title, subtitle and subtitleTextColor, and then for secondAction in the setVisible call and again in the if condition. When there is a second action, it reads the property once more to build the label. That is six reads for a response without a second action and seven for one that has it.

Each of those reads goes through BundleExtractorDelegate, because responseType is a delegated property and not a plain field. The delegate probably keeps the value after the first extraction, so I do not assume that the Bundle is searched seven times. Even so, each read is a call through the delegate for a value that cannot usefully change while one view is being bound. Reading it once is correct whether or not the delegate stores its result, so the change does not depend on that detail.

The context has a similar pattern. The drawable line uses the nullable context with a let, the colour line calls requireContext, and every getString call on the fragment reaches the resources through the fragment again. These are small costs, but they all ask for the same object. The colour line already demands a non-null context, so calling requireContext once at the start adds no new requirement to the method as a whole.

The second action is the clearest waste. The present code already skips the label lookup when secondAction is 0, but it calls setDebouncedClickListener on secondLayout in every case. For a response without a second action, that creates a lambda and whatever the debouncing helper sets up around it, all for a layout that has just been hidden. Nobody can tap it, so the listener has no purpose there.

My approach is to take responseType into a local value and requireContext into another, and then pass them to two private extension functions on FragmentEsiaResponseBinding. The first, bindResponse, fills the icon, both texts and the subtitle colour. The second, bindSecondAction, receives only the secondAction resource id and the context. It sets the visibility, returns early when the id is 0, and otherwise fills the label and attaches the listener. Splitting the work this way makes the early return natural, because it ends only the second action's setup and the main button is still wired afterwards in onViewCreated.

One alternative is to replace BundleExtractorDelegate with a lazy property in this class. That would duplicate what the shared delegate is probably there to do, and every field would still go through a delegated read. Another is to load the icon on a background thread, which might save more if the drawables are heavy. However, the image would then appear after the rest of the screen, and the loading would have to respect the view's lifecycle. That is a visible change, and nothing in this code shows that the icons justify it. I also avoid keeping the drawable or strings in the fragment between views, since they would hold memory for a screen that is probably bound only once.

Take a response whose secondAction is 0. Under the present lines, responseType is read six times, secondLayout is hidden, the label is left alone, and a click listener is still attached to the hidden layout. Under the new lines, responseType is read once, setVisible receives false as before, and bindSecondAction returns before it looks up the label or attaches anything. The icon, title, subtitle and colour come from the same resource ids in both cases.

Now take a response whose secondAction is a real string resource id. Today that means seven reads of responseType, a visible layout, one lookup of response_second_action, the label text and the listener. Afterwards there is one read, and the layout is still shown, labelled and clickable. A tap still calls routeAfterResponse with this fragment, so the saving in this case comes only from the repeated property and context access.

There are a few edge cases to check. A missing or wrongly typed response type must still fail while the view is created, and it does, because the single read happens in onViewCreated right after setFragmentStatusBar. I keep setVisible outside the condition, because the layout's initial visibility comes from the XML and the code should not rely on it. Skipping the listener cannot leave an old one behind, since each onViewCreated call works on a new view. I also keep getString through the resources instead of passing ids to the TextViews, because setting text by id can keep styling that getString drops.

EsiaApplicationFragment builds its arguments with createArguments and passes them to openFinal, and AppEsiaRouting launches this fragment by class with those extras. Neither depends on how the view is bound, and the argument keys and public functions are not part of this work. The only supporting changes are an import for Context and comments that record the single read and the early return. The comment in routeAfterResponse also gains a note that only responses with a second action lead there, since that is now decided where the listener is attached.

A test should launch the fragment with one response of each kind. For a response with a second action, it should check that the layout is visible, that the label matches the string resource, and that a click reaches openApplication with the flag that was passed in. For a response without one, it should check that the layout is hidden and that hasOnClickListeners returns false on it, which pins down the work being skipped. Both cases should also check the title, the subtitle and its colour, and that the main button still responds, so that the early return cannot start to cut off the rest of the setup.

@@ -4,10 +4,12 @@
  * while a boolean records whether the flow began from the show case. The optional second action
  * hands that flag to EsiaRouting. The main button may reopen the show case through Routing and
  * then finishes the activity. Arguments must be built with createArguments and attached through
- * newFragment or createFragment before the view is created.
+ * newFragment or createFragment before the view is created. The view is bound from a single read
+ * of the response type, and a response without a second action only has that layout hidden.
  */
 package ru.ralveno.esia.ui.final_
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,8 @@
     /**
      * Read lazily from arguments; a value of another class throws ClassCastException, and a
      * missing key also throws because null cannot be cast to the non-null ResponseType.
+     * onViewCreated reads it once and hands the value on, so binding the individual views does
+     * not go through the delegate again.
      */
     private val responseType: ResponseType by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(EXTRA_STATEMENT_TYPE)
@@ -61,23 +65,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
+        // This runs on the main thread right before the screen appears, so the response type and
+        // the context are each resolved once and shared by everything bound below.
+        val type = responseType
+        val viewContext = requireContext()
         with(binding) {
-            image.setImageDrawable(context?.let { ContextCompat.getDrawable(it, responseType.icon) })
-            secondText.text = getString(responseType.title)
-            firstText.text = getString(responseType.subtitle)
-            firstText.setTextColor(requireContext().getColor(responseType.subtitleTextColor))
-
-            // A secondAction of 0 means no second action: the layout is hidden and its label is
-            // left unset.
-            secondLayout.setVisible(responseType.secondAction != 0)
-            if (responseType.secondAction != 0) ViewCompat.requireViewById<TextView>(secondLayout, R.id.response_second_action).text = getString(responseType.secondAction)
-            secondLayout.setDebouncedClickListener { routeAfterResponse(this@EsiaFinalFragment) }
+            bindResponse(type, viewContext)
+            bindSecondAction(type.secondAction, viewContext)
 
             button.setDebouncedClickListener { exitFlow(this@EsiaFinalFragment) }
         }
     }
 
+    /**
+     * Fills the parts that every response has: the icon, the title and the coloured subtitle.
+     */
+    private fun FragmentEsiaResponseBinding.bindResponse(type: ResponseType, viewContext: Context) {
+        val viewResources = viewContext.resources
+        image.setImageDrawable(ContextCompat.getDrawable(viewContext, type.icon))
+        secondText.text = viewResources.getString(type.title)
+        firstText.text = viewResources.getString(type.subtitle)
+        firstText.setTextColor(viewContext.getColor(type.subtitleTextColor))
+    }
+
+    /**
+     * Shows and wires the second action, or only hides its layout when there is none.
+     */
+    private fun FragmentEsiaResponseBinding.bindSecondAction(secondAction: Int, viewContext: Context) {
+        // A secondAction of 0 means no second action.
+        val hasSecondAction = secondAction != 0
+        secondLayout.setVisible(hasSecondAction)
+
+        // A hidden layout cannot be tapped, so its label is not looked up and it gets no click
+        // listener. The view is new on each onViewCreated, so no earlier listener can remain.
+        if (!hasSecondAction) {
+            return
+        }
+
+        val label = ViewCompat.requireViewById<TextView>(secondLayout, R.id.response_second_action)
+        label.text = viewContext.resources.getString(secondAction)
+        secondLayout.setDebouncedClickListener { routeAfterResponse(this@EsiaFinalFragment) }
+    }
+
     private fun routeAfterResponse(fragment: EsiaFinalFragment) {
+        // Reached only for responses with a second action, as no listener is set otherwise.
         // Forwards the launch flag unchanged to EsiaRouting.openApplication.
         fragment.esiaRouting.openApplication(fragment.fromShowCase)
     }
